Questions that ask for a count or a measured value have no suitable input in the QC question list. Only "Text" and "Image" are recognised; every other type, "Number" included, falls through to the radio row and shows Yes and No. An inspector then cannot enter a figure at all, or has to use a Text question with a full keyboard that accepts anything. A "Number" question type, matched without regard to case like the others, should show the same answer field as Text but with a numeric keyboard that allows decimals. Text rows must keep their current keyboard.

Today onBindViewHolder picks the input by comparing getQuestionType() against "Text" and then "Image", each time with a null check and equalsIgnoreCase. Anything else, including null, lands in the final else. That branch builds radio buttons from getAnswerOptions() and falls back to a fresh Yes/No list when the options are null. So a question typed "Number" with no options shows Yes and No, and a click reports "Yes" or "No" through selectedQuestion. That is meaningless for a question like "How many units were damaged?".

The Text branch already does almost everything a numeric question needs. It shows inputEditText, hides the radio group and the image area, and restores the submitted answer or clears the field. It forces a single line with IME_ACTION_DONE and registers the field in activity.editTextHashMap under the position, which is how the activity reads typed answers. So I want Number to share that branch rather than get a new layout or a new way of reporting answers. The only difference is the keyboard: InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. That allows readings like "2.5" but no sign, which suits counts and measurements. A separate branch would duplicate the visibility juggling that the existing comment warns about for recycled holders.

Recycling is the real catch. If a holder bound as a Number row is reused for a Text row, the field would keep the numeric keyboard unless the Text path resets it. Forcing TYPE_CLASS_TEXT on Text rows would fix that, but it would also discard whatever input type the layout gives the field, such as capitalisation flags, and so change Text rows that nobody asked to change. Instead the view holder records inputEditText.getInputType() once, right after ButterKnife.bind, in a new textInputType field. Text rows restore that value, and Number rows set the numeric type. Both are set on every bind, following the file's rule that every branch resets what a recycled holder carries. I call setInputType before setSingleLine(), so the single-line setting and the Done action still apply afterwards. setSingleLine only touches the multi-line flag for text-class types, so it leaves the numeric type alone.

Three type checks would now repeat the same null check and equalsIgnoreCase. So I am adding a small private static hasType(Question, String) helper and private constants for "Text", "Number" and "Image", placed after the constructor. The Image condition switches to the helper as well, with the same meaning: a null type matches nothing and still reaches the radio options. The leading comment in the bind method and the file header both describe the set of types, so both need to mention Number, or they become false.

Take a question with type "Number", no answer options and a null submitted answer. Today it shows a horizontal radio group with "Yes" and "No", and the edit field is hidden. Afterwards it shows an empty edit field with a numeric keyboard, tagged with its position and registered in editTextHashMap, and the radio group and image area are hidden. A type of "NUMBER" or "number" behaves the same way. Now take a Text question with submitted answer "ok" that reuses that holder. It shows "ok" with the layout's original input type, which is exactly what it showed before this work, because textInputType was captured before any bind touched the field.

One edge case is a Number question whose saved answer is not numeric, for example "n/a" from older data. setText does not run the key listener, so the value probably still appears as saved, but the user can only type digits and a decimal point over it. I think that is the right behaviour, because discarding saved data silently would be worse. Another is an empty saved answer, which behaves like Text and leaves the field blank.

Outside this class, the activity probably reads editTextHashMap by position and does not care about the question type. That still has to be checked. If it only collects answers for questions whose type is "Text", Number answers would be typed but never submitted, and that check would need widening there. Nothing else in the adapter changes. The hint, proof strip and question images come after the type branches and do not depend on them.

A test should pin down several things. A "Number" row shows the edit field and hides the radio group. Its input type has the number class and the decimal flag. A Text row bound after a Number row on the same holder gets back the layout's input type. A null or unknown type still produces the Yes/No radio options.

@@ -1,9 +1,10 @@
 /*
  * Renders each question in the host ActivityQC's questionsList as a row whose input depends on the
- * question type. "Text" shows an edit field, "Image" shows a capture button or the captured photo,
- * and any other type, including null, shows radio options that default to Yes and No. Answers
- * reach the activity in three ways: edit fields are registered in activity.editTextHashMap by
- * position, radio clicks call selectedQuestion, and capture clicks call takephoto. Each row may
+ * question type. "Text" shows an edit field, "Number" shows the same field with a numeric
+ * keyboard, "Image" shows a capture button or the captured photo, and any other type, including
+ * null, shows radio options that default to Yes and No. Answers reach the activity in three ways:
+ * edit fields are registered in activity.editTextHashMap by position, radio clicks call
+ * selectedQuestion, and capture clicks call takephoto. Each row may
  * also show a hint, a nested strip of proof photos run by QuestionProofImageAdapter, and question
  * images taken from a comma-separated string.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,18 @@
         this.activity = (ActivityQC) context;
     }
 
+    private static final String TYPE_TEXT = "Text";
+    private static final String TYPE_NUMBER = "Number";
+    private static final String TYPE_IMAGE = "Image";
+
+    /**
+     * Reports whether the question's type matches the given one, ignoring case; a null type
+     * matches none, so such questions still fall through to the radio options.
+     */
+    private static boolean hasType(Question question, String type) {
+        return question.getQuestionType() != null && question.getQuestionType().equalsIgnoreCase(type);
+    }
+
     @Override
     public int getItemCount() {
         // Read live from the activity's list, so the activity has to notify this adapter after
@@ -76,10 +90,11 @@
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         currentQuestion = activity.questionsList.get(position);
         holder.textViewQuestion.setText(currentQuestion.getQuestion());
-        // Compared case-insensitively, so "text" and "TEXT" both select this branch. Each branch
-        // sets the visibility of all three input areas, because a recycled holder still carries
-        // the previous row's state.
-        if (currentQuestion.getQuestionType() != null && currentQuestion.getQuestionType().equalsIgnoreCase("Text")) {
+        // Compared case-insensitively, so "text" and "TEXT" both select this branch, and "number"
+        // selects it too with a numeric keyboard. Each branch sets the visibility of all three
+        // input areas, because a recycled holder still carries the previous row's state.
+        boolean numberQuestion = hasType(currentQuestion, TYPE_NUMBER);
+        if (numberQuestion || hasType(currentQuestion, TYPE_TEXT)) {
             holder.radioGroup.setVisibility(View.GONE);
             holder.imageQuestion.setVisibility(View.GONE);
             holder.inputEditText.setVisibility(View.VISIBLE);
@@ -90,13 +105,21 @@
                 // answer.
                 holder.inputEditText.setText("");
             }
+            // The input type is set on every bind, because a recycled holder may still carry the
+            // numeric keyboard of an earlier Number row. Decimals are allowed so that readings
+            // such as "2.5" can be entered; signs are not.
+            if (numberQuestion) {
+                holder.inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else {
+                holder.inputEditText.setInputType(holder.textInputType);
+            }
             holder.inputEditText.setSingleLine();
             holder.inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The tag and the map key both use the adapter position, letting the activity find the
             // edit field for a given question.
             holder.inputEditText.setTag(position);
             this.activity.editTextHashMap.put(position, holder.inputEditText);
-        } else if (currentQuestion.getQuestionType() != null && currentQuestion.getQuestionType().equalsIgnoreCase("Image")) {
+        } else if (hasType(currentQuestion, TYPE_IMAGE)) {
             holder.imageQuestion.setVisibility(View.VISIBLE);
             holder.radioGroup.setVisibility(View.GONE);
             holder.inputEditText.setVisibility(View.GONE);
@@ -248,9 +271,16 @@
         @BindView(R.id.display_images_recycler_view)
         RecyclerView displayImagesRecyclerView;
 
+        /**
+         * The input type the layout gives the edit field, restored for Text rows after a Number
+         * row has reused the holder.
+         */
+        int textInputType;
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            textInputType = inputEditText.getInputType();
 
 
         }
